A telemetry event listener can be set, and replaced by another, but never taken away again. Whoever registers one, a screen for instance, keeps receiving sent and error callbacks after it is finished, and the telemetry object holds on to it until something else takes its place.

Callers should be able to withdraw their own listener. After that it should receive no new callbacks and no longer be held here. Withdrawing must not disturb a different listener that has been set since, and the caller should learn whether anything was withdrawn. Setting and replacing listeners should work as it does today.

Today the listener lives in `eventListener`, a private lateinit property. `setLogEventListener` assigns it and registers this instance with Vizpick, and the two callbacks forward to it once `isInitialized` is true. That check can only go one way: a lateinit property of a non-null type starts unset, and after the first assignment nothing can unset it. So the code has a state for "no listener yet" but none for "no listener any more".

The consequence shows in the simplest use. Some owner registers listener A, goes away, and Vizpick later reports a sent batch. `onVizpickEventSent` finds the property initialized and calls `onTelemetryEventSent` on A, whose owner no longer wants it. The only workaround is to register a dummy listener to push A out, which is awkward for every caller. This object probably outlives most of the things that would register with it, so the reference it keeps matters as much as the unwanted calls.

The smallest idea would be a method that clears whatever is set. I do not want that, because the setter replaces the listener silently. If A is set, then B is set, and A's owner cleans up afterwards, a blind clear would throw B away, and B's owner would never know. So removal takes the listener as an argument and acts only when that same object is the current one. It returns a Boolean, so the caller can tell a real removal from one that came too late.

That makes removal a compare followed by a write, and it may run while a set or a callback is happening on another thread. I cannot rule out that Vizpick calls back off the caller's thread, so I prefer an `AtomicReference` holding a nullable listener over a plain nullable property. `compareAndSet(telemetryEventListener, null)` does the comparison and the clearing in one step, and it compares by reference, which is what I want even if a listener defines its own equality. The file already imports `AtomicLong` from the same package, so this adds no new kind of tool.

With values: after setting A and then B, removing A finds B in the reference, returns false, and the next sent batch still goes to B. After setting only A, removing A returns true, and a following batch of two events goes nowhere, where the present lines would hand both to A. Removing A a second time returns false, because the reference is then null. Removing before anything was ever set also returns false.

The callbacks need to change with the field. Each should read the reference once and call through the safe operator, so a removal landing between a check and a call cannot cause a failure. One limit remains: a callback that has already read the listener can still complete after removal returns. Preventing that would mean holding a lock while calling foreign code, which is a worse trade, so I state it in the method's documentation. The existing comments about the uninitialized lateinit and about errors before a listener is set become wrong or too narrow, and they are reworded to cover both the time before a set and the time after a removal.

I leave this instance registered with Vizpick after a removal. Whether its setter accepts null, or offers a way to unregister, still has to be checked, and the feature does not need it: callbacks that find no listener are dropped, just as early ones are now. Setting a listener again later goes through the same setter and registers again as before. The generated Dagger factory builds this class from four constructor arguments, and the new field is initialized in place, so that call stays valid.

Tests should pin down that a removed listener gets neither sent nor error callbacks, that removing a replaced listener returns false and leaves the newer one receiving both, that callbacks with no listener do not throw, and that a listener set after a removal receives callbacks again.

@@ -15,6 +15,7 @@
 import com.miroro.ssmp.telemetry.worker.EventsWorker
 import java.net.URL
 import java.util.concurrent.atomic.AtomicLong
+import java.util.concurrent.atomic.AtomicReference
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -55,7 +56,11 @@
         }
     }
 
-    private lateinit var eventListener: TelemetryEventListener
+    /**
+     * Holds null until a listener is set and again after it is removed. Atomic, so a removal
+     * cannot wipe out a listener that is being set at the same time.
+     */
+    private val eventListener = AtomicReference<TelemetryEventListener?>(null)
 
     /**
      * @param firebaseConfig Firebase config to customize instance initial values
@@ -435,13 +440,25 @@
      * @param telemetryEventListener listener to be notified of telemetry events
      */
     fun setLogEventListener(telemetryEventListener: TelemetryEventListener){
-        eventListener = telemetryEventListener
+        eventListener.set(telemetryEventListener)
         // This instance registers itself with Vizpick, and callbacks are forwarded to the stored
         // listener; calling again replaces the listener.
         vizpick.setLogEventListener(this)
     }
 
     /**
+     * Removes a listener set through setLogEventListener, so that it is no longer held here and
+     * gets no new callbacks. A callback already under way may still complete.
+     * @param telemetryEventListener listener to be removed
+     * @return true if it was the current listener, false if another one or none is set
+     */
+    fun removeLogEventListener(telemetryEventListener: TelemetryEventListener): Boolean {
+        // Compared by reference, so an owner cleaning up late leaves a newer listener in place.
+        // This instance stays registered with Vizpick; callbacks are dropped until the next set.
+        return eventListener.compareAndSet(telemetryEventListener, null)
+    }
+
+    /**
      * Sets a listener for SSOListener
      * @param ssoEventListener listener to be passed to Vizpick
      */
@@ -451,20 +468,16 @@
     }
 
     override fun onVizpickEventSent(eventList: List<Event>) {
-        // Callbacks can arrive before setLogEventListener assigned the field; they are dropped
-        // instead of throwing on the uninitialized lateinit.
-        if (this::eventListener.isInitialized) {
-            eventListener.onTelemetryEventSent(eventList)
-        }
-    }
-
-    /**
-     * Like onVizpickEventSent, errors before a listener is set are discarded.
+        // Callbacks can arrive before a listener is set or after it is removed; they are dropped.
+        // The reference is read once, so a removal in between cannot make the call fail.
+        eventListener.get()?.onTelemetryEventSent(eventList)
+    }
+
+    /**
+     * Like onVizpickEventSent, errors are discarded while no listener is set.
      */
     override fun onVizpickEventError(exception: Exception) {
-        if (this::eventListener.isInitialized) {
-            eventListener.onTelemetryError(exception)
-        }
+        eventListener.get()?.onTelemetryError(exception)
     }
 
     fun dump(isFromDoneAisle: Boolean) {
